The share page loses everything whenever its view is rebuilt. If the activity is recreated, for example on rotation, or if the fragment's view is torn down because another fragment is put on top of it, the page loads the start address again. The pages the user had opened and the back history are gone, so Back closes the screen instead of returning to the previous page. The web view also keeps running in the background and is never released. The page should come back where the user left it, pause while the screen is hidden, and free its resources when the view goes away.

Right now `onActivityCreated` always ends the same way. It builds the share address from `SHARE_PAGE_URL`, adds the optional `usage` and `model` query parameters, and calls `mWebView.loadUrl` with the result. It never looks at `savedInstanceState`, and nothing in the fragment ever asks the web view for its state. Every time the fragment's view is created, the page starts over at the share address.

There are two common ways to get here. One is the activity being recreated. This is probably what happens on rotation, unless the activity declares that it handles configuration changes itself. The other is the fragment being replaced while it stays on the back stack. The fragment is opened from several places in the app and is sometimes stacked on top of other fragments, which is why `onBackPressed` checks `getBackStackEntryCount()`. In the second case the fragment instance survives, but its view goes through `onDestroyView` and is later rebuilt through `onCreateView` and `onActivityCreated`, and `savedInstanceState` is null there.

Take one example. The user opens the share page for a camera of model "X1" with usage "share". The web view loads the share address with `usage=share&model=X1`, and the user then follows a link on that page to a second page. The back/forward list now has two entries. The user rotates the device. Today the view is rebuilt and the share address is loaded again, so the list has a single entry. Pressing Back finds `canGoBack()` false and either pops the fragment or finishes the activity, which throws the user out of the flow. After the change, the saved list is restored. The current entry is the second page, and Back returns to the share page as it did before the rotation.

The web view also has lifecycle needs that the fragment ignores. It is never told when the fragment pauses, so timers and media on the page keep running while the screen is hidden. It is also never destroyed. `onDestroyView` only clears the activity's result handler and leaves the web view, together with its chrome client that holds the activity, to be collected whenever the platform gets around to it.

The tool for keeping the page is the web view's own `saveState` and `restoreState`. These record and restore the back/forward list, and with it the current page. I want the state captured at two moments, because the two cases above reach the fragment through different paths.

For activity recreation, `onSaveInstanceState` puts the web view's state into `outState` under a key of its own, and `onActivityCreated` reads it from `savedInstanceState`. For the back-stack case there is no saved-state bundle, so `onDestroyView` saves the state into a field before the web view is destroyed. The rebuilt view picks it up from that field. The field covers one more case. `onSaveInstanceState` can be called while the view is already gone, for instance when the fragment sits on the back stack and the activity is then recreated. `mWebView` is null at that point, and the state kept in the field is written out instead. Without this, a page hidden behind another fragment would still lose its history on rotation.

When restoring, the field wins over the bundle, because it is the fresher of the two if both exist. It is cleared as soon as it is used, so an old history cannot come back a second time. `restoreState` returns null when it cannot use the bundle. In that case the fragment falls back to loading the share address, exactly as it does today. A fresh open, where neither the field nor the bundle holds anything, behaves just as it does now, including the query parameters.

I considered another option: only remember the current address and reload it. That would bring the user back to the right page but still throw away the history, and the history is what `onBackPressed` relies on first. I also considered setting the activity to handle configuration changes itself. That lives outside this fragment and would not help the back-stack case at all. Saving the web view's own state fixes both cases inside the fragment.

To keep `onActivityCreated` readable, the building of the share address moves into a small private helper that takes `usage` and `model`. The helper appends the same parameters in the same order with the same emptiness checks, so the address the server receives does not change.

For pausing, `onResume` and `onPause` forward to the web view's `onResume` and `onPause` when it exists. For releasing, `onDestroyView` first saves the state into the field. It then stops loading, drops the chrome client so that it no longer refers to the activity, detaches the web view from its parent, destroys it, and sets `mWebView` to null. The existing reset of the activity's result handler stays first in that method. `onBackPressed` already checks `mWebView != null`, so it keeps working if it is called after the view is gone. It then simply falls through to the back stack or to finishing the activity.

There are a few limits I accept. `saveState` keeps history and the current entry, not what the user typed into a form or the page's script state. A restored page is loaded again from its address, so half-entered text on the site is lost on rotation, as it is today. Restoring a page that needs the file chooser still goes through `onShowFileChooser`, which reads `mSharePath`. That value is read again from the arguments on every view creation, so the shared file is still offered after a restore.

One more limit concerns a system file chooser that is open while the activity is recreated. Its pending callback belongs to the old chrome client, and the result handler is set again to the new client, so such a result may not reach the page. That behaviour is not new either.

Nothing that callers use changes. `ResultHandler` keeps its shape, the public constructor and `onBackPressed` are untouched, and the arguments keep their names. I also update the class comment so that it describes the kept history and the pausing.

A test should pin down several things. First, a fragment whose web view has moved past the first page still shows that page after the activity is recreated, and `canGoBack()` is still true. Second, after the fragment is replaced and then popped back, the page is the one it was on. Third, a fresh open still loads the share address with the `usage` and `model` parameters in that order. Finally, after `onDestroyView` the fragment's back handling still finishes or pops without touching a destroyed web view.

@@ -25,14 +25,21 @@
  * camera. Arguments: "SHARE_PATH" the file to share, "model" the camera's model (for the page),
  * "usage" what the page is opened for ("share"). When the page asks for a file, it gets the shared
  * file; other file requests go to the system chooser (DefaultWebChromeClient, whose result comes
- * back through the activity's ResultHandler).
+ * back through the activity's ResultHandler). The page keeps its history and current page when the
+ * view or the activity is recreated; it is paused with the fragment and released with its view.
  */
 public class ShareVideoFragment extends BCFragment {
 
     private static final String SHARE_PAGE_URL = "https://vendor.example/share-your-video/";
 
+    private static final String KEY_WEB_VIEW_STATE = "SHARE_VIDEO_WEB_VIEW_STATE";
+
     private WebView mWebView;
     private String mSharePath;
+    /**
+     * State of the page kept while the view is gone (fragment on the back stack).
+     */
+    private Bundle mWebViewState;
 
     /**
      * Receives the result of an activity started for the page (request code 10501).
@@ -93,20 +100,62 @@
             ((BaseActivity) getActivity()).setResultHandler(chromeClient);
         }
 
-        Uri.Builder builder = Uri.parse(SHARE_PAGE_URL).buildUpon();
-        if (!TextUtils.isEmpty(usage)) {
-            builder.appendQueryParameter("usage", usage);
+        // Come back to the page the user left; open the share page only when there is none.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
-        if (!TextUtils.isEmpty(model)) {
-            builder.appendQueryParameter("model", model);
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(buildSharePageUrl(usage, model));
         }
-        mWebView.loadUrl(builder.build().toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setResultHandler(null);
+        }
+        if (mWebView != null) {
+            // Keep the history for when the view comes back, then release the page.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroyView();
     }
@@ -123,4 +172,15 @@
         }
         return true;
     }
+
+    private String buildSharePageUrl(String usage, String model) {
+        Uri.Builder builder = Uri.parse(SHARE_PAGE_URL).buildUpon();
+        if (!TextUtils.isEmpty(usage)) {
+            builder.appendQueryParameter("usage", usage);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            builder.appendQueryParameter("model", model);
+        }
+        return builder.build().toString();
+    }
 }
